The accuracy circle around the user's position misbehaves when updates arrive at awkward moments. A new fix during a radius animation makes the circle jump, and animations can overlap. A circle that comes back after being removed animates from a size no longer on screen. Making the marker visible adds a zero-radius circle even with no location yet, accuracy switched off, or accuracy too small to draw.

The circle should resize smoothly from its displayed size, reappear immediately at the latest accuracy, and be on the map only when there is a placed marker and something to draw.

The accuracy circle has two sources of trouble, and both come from the code losing track of what is really on the map. One is the radius animation, which nobody holds on to once it starts. The other is that the circle is added in more than one place, each with its own idea of when a circle is allowed. I want to fix both, because they meet in the same short sequence of calls.

I start with the animation. updateAccuracyCircle starts a local ValueAnimator and then stores the target in currentRadius at once. From that moment currentRadius says where the circle will end up, not how large it is. Nothing keeps a reference to the animator, so neither a later update nor a removal can stop it.

Take accuracy going from 100 to 400. The animation is linear over 500 ms, so after 200 ms the circle is at about 220. If a fix with accuracy 50 arrives then, currentRadius is already 400, so the present lines start a second animation from 400 down to 50. The circle leaps from 220 to 400 before shrinking, and for the remaining 300 ms two animators both write radii into the same circle. With the new lines the first animator is cancelled and the next one runs from 220 to 50, which is what someone looking at the map expects.

A quieter variant needs no change of accuracy at all. If a second fix with accuracy 400 arrives at that same 200 ms mark, radius equals currentRadius, so the else branch calls setCircleRadius(400) directly. The circle snaps to full size, and the next frame of the running animation pulls it back to somewhere just above 220. Fixes that repeat the same accuracy are ordinary, so this is probably the case that shows most often.

The cure for both is to separate the two meanings. I let currentRadius follow the live circle, set inside setCircleRadius wherever a radius is really applied, and add targetRadius for the destination. When a fix brings the same target, I reapply currentRadius. That still copies the new center onto the circle, so a moved position is not delayed, while the running animation carries on undisturbed.

I considered simply ending the old animation before starting the next one. That would jump the circle to the old target first, which is the very leap I want to avoid. Cancelling leaves the last applied value where it is, and since currentRadius now holds that value, the next animation has the right starting point. Cancelling an animator that has already finished does nothing, so I need no end listener to clear the reference.

Removal has the same root. The present lines drop the circle in several places and leave currentRadius alone. Suppose the accuracy goes 100, then 20, then 200. At 20 the circle is removed, because the radius is below 30. At 200 a fresh circle is added and animated from 100 to 200, growing out of a size that has not been on the map for a while. In the new lines removal goes through removeAccuracyCircle, which stops the animation and zeroes both radii, and a newly added circle gets its real radius immediately.

The second source is applyVisibility. Its showing branch checks only that there is no circle and that error mode is off, then calls map.addCircle(circleOptions). It does not ask whether accuracy is enabled, whether the radius reaches 30, or whether the options have a center. Turning the marker visible before the first location therefore passes options without a center to the map. How the map library treats that still has to be checked, but there is nothing sensible it could draw.

This is no exotic order of calls. The location code calls setVisible(true), then setAccuracy, then setLocation for a fix. With accuracy steady at 20, the present lines add a circle in the first call and remove it again in the last, so each fix that goes through this sequence adds and removes a circle that can never be seen. setLocation has a similar habit of its own, since it adds a circle whenever the marker is visible and leaves updateAccuracyCircle to take it away at once.

I could repeat the missing conditions at each place that adds a circle, but that is how they drifted apart. Instead, updateAccuracyCircle becomes the only place that adds one, guarded by isAccuracyCircleWanted. setLocation then only needs refreshMarkers, and applyVisibility calls the same method when no circle exists. If a circle already exists, showing leaves it alone, so a repeated setVisible(true) does not push a stored but not yet applied accuracy onto it.

Going through the common path changes what showing does, and deliberately so. Today a circle added by setVisible(true) has the options radius of 0 until the next refresh, so after hiding and showing with accuracy 80 no circle can be seen until another fix comes. With the new lines it appears at 80 straight away. That makes two comments about accuracy incomplete, because setVisible can now pick up the stored value too, and I correct them along with the ones about the kept radius and the zero radius.

This brings one trap that needs its own condition. After removeMarkers the circle options still hold their last center, so a later setVisible(true) would draw a full-size circle with no arrow inside it. A zero-radius circle hid that case until now. I therefore also require arrowMarker to be present. Clearing the center in removeMarkers would work too, but tying the circle to the marker it belongs to states the rule more directly.

The bounds keep their meaning. A radius of 30 is still drawn and 29 is not, and anything above 400 is drawn as 400. A NaN or negative accuracy needs no branch of its own, since the cast to int gives a value below 30 and so no circle. The check on arrowMarker in the same guard also lets an instance without options be shown without trying to add a circle.

Tests should use a fake map that counts added and removed circles and records radii. They should pin that setVisible(true) before any location, with accuracy disabled, with accuracy 20, or after removeMarkers adds nothing; that hiding and showing at accuracy 80 gives a circle of 80 at once; and that going 100, 20, 200 gives a new circle at 200 with no animation. With a controllable clock, a change to 50 halfway through 100 to 400 should never produce a radius above the one shown when it arrived, and repeating 400 halfway should never make the radius step backwards.

@@ -50,10 +50,16 @@
     private Circle accuracyCircle;
 
     /**
-     * Truncated to int and capped at 400 before it becomes the circle radius; a change shows only
-     * on the next setLocation.
+     * Truncated to int and capped at MAX_CIRCLE_RADIUS before it becomes the circle radius; a
+     * change shows on the next setLocation, or when setVisible adds the circle.
      */
     private float accuracy;
+
+    /**
+     * Below the minimum no circle is drawn; above the maximum it stops growing.
+     */
+    private static final int MIN_CIRCLE_RADIUS = 30;
+    private static final int MAX_CIRCLE_RADIUS = 400;
 
     private boolean visible = true;
     /**
@@ -148,8 +154,8 @@
 
 
     /**
-     * Nulling each reference lets the next setLocation add fresh objects; currentRadius is kept,
-     * so a re-added circle may animate from the old radius.
+     * Nulling each reference lets the next setLocation add fresh objects; until then setVisible
+     * adds no circle either, because there is no arrow for it to surround.
      */
     public final void removeMarkers() {
         if (arrowMarker != null) {
@@ -160,15 +166,12 @@
             map.removeMarker(avatarMarker);
             avatarMarker = null;
         }
-        if (accuracyCircle != null) {
-            map.removeCircle(accuracyCircle);
-            accuracyCircle = null;
-        }
+        removeAccuracyCircle();
     }
 
     /**
      * Only stores the value; the circle picks it up on the next setLocation, through
-     * refreshMarkers.
+     * refreshMarkers, or when setVisible adds the circle.
      */
     public final void updateLocationAccuracy(LatLng latLng, float accuracy) {
         this.accuracy = accuracy;
@@ -195,11 +198,7 @@
         if (arrowMarker == null) {
             addMarkers();
         }
-        // While hidden, no circle is added here; a circle added here may be removed again at once
-        // by updateAccuracyCircle if the radius is below 30 or accuracy is off.
-        if (accuracyCircle == null && visible) {
-            accuracyCircle = map.addCircle(circleOptions);
-        }
+        // Also adds or removes the accuracy circle, now that center and markers are in place.
         refreshMarkers();
     }
 
@@ -257,41 +256,94 @@
     }
 
     /**
-     * Last radius applied; 0 means none yet, so the first size is set without animation.
+     * Radius the live circle has right now, followed frame by frame during an animation; 0 while
+     * there is no circle.
      */
     private int currentRadius;
 
+    /**
+     * Radius the circle is heading for; equals currentRadius when no animation is running.
+     */
+    private int targetRadius;
+
+    /**
+     * Latest radius animation, finished or not; null if the present circle was never animated.
+     */
+    private ValueAnimator radiusAnimator;
+
+    /**
+     * The one rule for whether a circle belongs on the map: it needs an arrow to surround, a
+     * center, and an accuracy large enough to draw.
+     */
+    private boolean isAccuracyCircleWanted() {
+        if (!visible || errorMode || !accuracyEnabled) return false;
+        if (arrowMarker == null) return false;
+        if (circleOptions == null || circleOptions.getCenter() == null) return false;
+        return (int) accuracy >= MIN_CIRCLE_RADIUS;
+    }
+
+    /**
+     * The only place that adds the circle. A new circle gets its radius at once; an existing one
+     * is animated from the size it shows at this moment.
+     */
     private void updateAccuracyCircle() {
-        if (accuracyCircle == null) return;
         // Example: accuracy 25.9 becomes 25, which is below 30, so the circle is removed; 650
         // becomes 400; going from 100 to 400 animates linearly over 500 ms.
-        int radius = (int) accuracy;
-        if (radius < 30 || !accuracyEnabled) {
-            if (accuracyCircle != null) {
-                map.removeCircle(accuracyCircle);
-                accuracyCircle = null;
+        if (!isAccuracyCircleWanted()) {
+            removeAccuracyCircle();
+            return;
+        }
+        int radius = Math.min((int) accuracy, MAX_CIRCLE_RADIUS);
+        if (accuracyCircle == null) {
+            accuracyCircle = map.addCircle(circleOptions);
+            targetRadius = radius;
+            setCircleRadius(radius);
+        } else if (radius == targetRadius) {
+            // Moves the center only; an animation already heading for this radius carries on.
+            setCircleRadius(currentRadius);
+        } else {
+            animateCircleRadius(radius);
+        }
+    }
+
+    private void animateCircleRadius(int radius) {
+        stopRadiusAnimation();
+        targetRadius = radius;
+        radiusAnimator = ObjectAnimator.ofInt(currentRadius, radius);
+        radiusAnimator.setInterpolator(new LinearInterpolator());
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int value = (Integer) animator.getAnimatedValue();
+                setCircleRadius(value);
             }
-            return;
-        }
-        if (radius > 400) radius = 400;
-        if (radius != currentRadius && currentRadius != 0) {
-            ValueAnimator valueAnimator = ObjectAnimator.ofInt(currentRadius, radius);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    int value = (Integer) animator.getAnimatedValue();
-                    setCircleRadius(value);
-                }
-            });
-            valueAnimator.setDuration(500L);
-            valueAnimator.start();
-        } else {
-            setCircleRadius(radius);
-        }
-        // Stored at once as the target rather than when the animation ends, so the next update
-        // compares against this target.
-        currentRadius = radius;
+        });
+        radiusAnimator.setDuration(500L);
+        radiusAnimator.start();
+    }
+
+    /**
+     * Cancels rather than ends, so the circle stays at the size it has reached.
+     */
+    private void stopRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    /**
+     * Also forgets the radius, so that a circle added later does not start from a size that is no
+     * longer on the map.
+     */
+    private void removeAccuracyCircle() {
+        stopRadiusAnimation();
+        if (accuracyCircle != null) {
+            map.removeCircle(accuracyCircle);
+            accuracyCircle = null;
+        }
+        currentRadius = 0;
+        targetRadius = 0;
     }
 
     /**
@@ -300,6 +352,7 @@
      */
     private void setCircleRadius(int radius) {
         if (accuracyCircle != null && circleOptions != null) {
+            currentRadius = radius;
             accuracyCircle.setRadius((double) radius);
             accuracyCircle.setCenter(circleOptions.getCenter());
             accuracyCircle.setFillColor(circleOptions.getFillColor());
@@ -330,16 +383,13 @@
         // Enabling does not add a circle back; that happens on a later setLocation or
         // setVisible(true).
         if (!enabled) {
-            if (accuracyCircle != null && map != null) {
-                map.removeCircle(accuracyCircle);
-                accuracyCircle = null;
-            }
-        }
-    }
-
-    /**
-     * Markers are toggled only if both exist. Hiding removes the circle; showing adds one from
-     * circleOptions unless in error mode, at the options radius of 0 until the next refresh.
+            removeAccuracyCircle();
+        }
+    }
+
+    /**
+     * Markers are toggled only if both exist. Hiding removes the circle; showing adds a missing
+     * one at the latest accuracy if it is wanted, and leaves an existing one as it is.
      */
     private void applyVisibility(boolean visible) {
         if (arrowMarker != null && avatarMarker != null) {
@@ -347,14 +397,9 @@
             avatarMarker.setVisible(visible);
         }
         if (!visible) {
-            if (accuracyCircle != null) {
-                map.removeCircle(accuracyCircle);
-                accuracyCircle = null;
-            }
-        } else {
-            if (accuracyCircle == null && !errorMode) {
-                accuracyCircle = map.addCircle(circleOptions);
-            }
+            removeAccuracyCircle();
+        } else if (accuracyCircle == null) {
+            updateAccuracyCircle();
         }
     }
 
@@ -364,10 +409,7 @@
      */
     public final void showError(int errorType, double latitude, double longitude) {
         errorMode = true;
-        if (accuracyCircle != null) {
-            map.removeCircle(accuracyCircle);
-            accuracyCircle = null;
-        }
+        removeAccuracyCircle();
         if (arrowOptions == null) {
             // Options made here lack the anchor, title and z-index that the constructor sets.
             arrowOptions = new MarkerOptions();
